The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not clearly lead to the password field, and pressing it in the password field does not log in. When a check fails, the warning appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard also stays up behind the progress dialog. The form should work from the keyboard: next, then done to log in, with the cursor returned to the field that needs fixing.

Today the form is wired only through clicks. onCreate looks up usernameEt and passwordEt and then only sets click listeners on the commit, register and forgot-password views. The login starts only from onClick, when the register_tv_commit view is tapped and doLogin runs with the two field texts. Nothing listens for editor actions on either EditText. A user who types the phone number and presses the keyboard's action key gets whatever the layout's default does, and pressing it in the password field does not start the login. On a phone-number-plus-password screen, people expect to press "next" and then "done".

The second gap is in the validation branches of doLogin. Each failing check calls showWarnDialog and returns, and none of them does anything with focus. An empty phone, a phone that is not exactly 11 characters long, a deregistered phone and an empty password all give a dialog. After it closes, the cursor is still wherever the user left it. For example, if usernameEt holds "1381234567" (10 characters) and the user tapped the button while in the password field, the dialog says "请输入正确的手机号！", and afterwards they must tap back into the phone field themselves.

The third gap is small. When all checks pass, doLogin calls showProgressDialog("登录中，请稍候...") while the soft keyboard may still be open. The keyboard then sits over part of the screen for the whole network call, and it is still there when the handler finishes the activity or opens WXPayEntryActivity.

I treat all three as one feature: the form should be usable from the keyboard alone. I add a private initKeyboardActions, called from onCreate right after the two EditTexts are found. It sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and installs one OnEditorActionListener on both. On the phone field the action moves focus to the password field. On the password field it calls doLogin with the same two getText().toString() values that onClick passes. Both paths therefore share one entry point, and no validation is copied. The setImeOptions calls only take effect if the fields are single-line. For a phone field and a password field that is probably already true in the layout, but it still needs checking on a device.

I set the IME options in code rather than relying on the layout. This file is the one place that decides what "done" means, so the behaviour stays with the listener. A layout-only change would leave the done key showing but doing nothing here. I also do not send a synthetic click to the commit view. Calling doLogin directly is clearer, and onClick stays as it is, so the register and forget links still forward the from_download bundle exactly as before.

The listener has to handle two kinds of callback. A soft keyboard reports the action id it was given, usually with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would start two logins: two progress dialogs and two worker threads calling getLoginBean. So the listener accepts the expected action id or an Enter key event, acts only when the event is null or is ACTION_DOWN, and returns true in both of those cases. That way the key-up is consumed instead of falling through to the default single-line Enter handling. Any other action id with no Enter event returns false and is left to the framework.

For focus I add a small helper, focusField. It calls requestFocus on the given EditText and puts the cursor at the end with setSelection(getText().length()), so the user continues typing after what is already there. In doLogin the three phone-related failures (empty, wrong length, deregistered) focus usernameEt, and the empty-password failure focuses passwordEt. The dialog texts stay exactly as they are, and so does the order of the checks. The deregistration check still runs before the password check, so a deregistered number with an empty password still gets "该账号已注销，不能再登录。" and now the cursor lands in the phone field, which is the field that actually has the problem. The focus call comes before showWarnDialog, so focus is already on the right view when the dialog closes and returns focus to the activity window.

Using the fields inside doLogin is safe: both callers, onClick and now the editor listener, pass exactly the texts of those fields. doLogin keeps its parameters, so nothing about how it is called changes.

For the keyboard I add hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordEt's window token. Any view in the activity window works for the token, and passwordEt always exists once onCreate has run. There is a null check on the manager. I call it in doLogin right before showProgressDialog, so it runs only when the request is really about to start, and on every path that gets there, including the button. I deliberately leave the keyboard alone on validation failures. The user is about to correct a field, and closing the keyboard there would only make them reopen it.

This needs new imports: Context for the service constant, KeyEvent, EditorInfo, InputMethodManager, and TextView for the listener interface. All of them are platform classes, in keeping with the android.* imports the file already has.

Here is what two inputs give. With phone "13812345678" and password "abc" typed, pressing done in the password field today does not start a login. With the change, the listener calls doLogin("13812345678", "abc"). The checks pass, unless that number is in HomeGroupActivity.destoryList. The keyboard is hidden, the progress dialog appears, and the worker runs exactly as before, with the same getMD5Pwd hashing, prefs saves and handler messages. With phone "13812345678" and an empty password, today the "密码未填写！" dialog shows and focus does not move. With the change, the same dialog shows, passwordEt gets focus with the cursor at its end, and no request starts.

Some things stay as they are. The Handler, the worker thread, the message codes -1/0/1, what is saved to PrefUtil and the file, and the from_download routing are all untouched. The other screens that open this activity with a null bundle still land on the same form and are unaffected. The differences a button user sees are that the keyboard closes when the progress dialog appears and that a failed check now moves the cursor to the field to fix.

A test should check four things. One press of the done action in the password field starts exactly one login, and a hardware Enter down/up pair also starts exactly one. The next action in the phone field moves focus to the password field without calling doLogin. Each of the four validation failures leaves focus on the expected field and keeps its existing message. A successful submission hides the soft keyboard before the progress dialog shows.

@@ -9,12 +9,17 @@
 package com.renvonor.zeroenglish.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvonor.zeroenglish.BaseActivity;
 import com.renvonor.zeroenglish.HomeGroupActivity;
@@ -43,12 +48,58 @@
 		loadManager = LoadDataManager.getInstance(this);
 		usernameEt = (EditText) findViewById(R.id.register_edit_username);
 		passwordEt = (EditText) findViewById(R.id.register_edit_password);
+		initKeyboardActions();
 		findViewById(R.id.register_tv_commit).setOnClickListener(this);
 		findViewById(R.id.login_tv_to_register).setOnClickListener(this);
 		findViewById(R.id.login_tv_forget).setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			isFromDownload = extras.getBoolean("from_download");
+		}
+	}
+
+	/**
+	 * 软键盘操作：手机号一栏按“下一项”跳到密码，密码一栏按“完成”直接登录，和点登录按钮一样。
+	 */
+	private void initKeyboardActions() {
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int wantedAction = v == usernameEt ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != wantedAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key arrives once for down and once for up. Only the down acts,
+				// so one press starts one login; the up is still consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (v == usernameEt) {
+						focusField(passwordEt);
+					} else {
+						doLogin(usernameEt.getText().toString(), passwordEt.getText().toString());
+					}
+				}
+				return true;
+			}
+		};
+		usernameEt.setOnEditorActionListener(listener);
+		passwordEt.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * 把光标放回需要修改的输入框，并移到已输入内容的末尾。
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
 		}
 	}
 
@@ -85,29 +136,36 @@
 	};
 
 	private void doLogin(final String username, String password) {
+		// Each failed check puts the cursor back in the field to fix before the warning shows.
 		if (TextUtils.isEmpty(username)) {
+			focusField(usernameEt);
 			showWarnDialog("手机号未填写！");
 			return;
 		}
 		// Only the length is checked here, so a 10-character entry is rejected and any 11
 		// characters pass.
 		if (username.length() != 11) {
+			focusField(usernameEt);
 			showWarnDialog("请输入正确的手机号！");
 			return;
 		}
 		// This check runs before the password check, so a deregistered account is refused even
 		// when the password is empty.
 		if (CommonUtil.isUserDesotry(HomeGroupActivity.destoryList, username)) {
+			focusField(usernameEt);
 			showWarnDialog("该账号已注销，不能再登录。");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			focusField(passwordEt);
 			showWarnDialog("密码未填写！");
 			return;
 		}
 		// Hashing happens before the worker starts. The hash, not the typed password, is sent,
 		// saved to prefs and written to the file.
 		final String passwordMd5 = CommonUtil.getMD5Pwd(password);
+		// The keyboard is closed only once the request really starts, not on validation failures.
+		hideSoftKeyboard();
 		showProgressDialog("登录中，请稍候...");
 		new Thread(new Runnable() {
 			@Override
